The place search always centres its venue lookup on the geocoding hit for the very text the user typed. A generic query such as "warung" or "apotek" therefore lands near an arbitrary match rather than near where the user is, even when the screen that opens the search already knows a sensible point. The hosting activity should be able to hand in a centre point, by latitude and longitude, when it creates the search screen. Venues should then be searched around that point and the geocoding request skipped. Without a point, the search should behave exactly as it does now.

Today the button runs two tasks in order. UbahLatLng reads the search box, encodes it word by word into inputbaru, sends it to the geocoder and copies the first hit's lat and lon into latitude_input and longitude_input. DownloadJSON then builds the venue request with ll set to those two fields and query set to inputbaru. The same text therefore does two jobs: it is the thing looked for and it also decides where to look.

That works for a place name like "pasar baru", but not for a category or a chain name. Geocoding "apotek" returns whatever the geocoder ranks first, possibly far from the user, and the venue search then lists pharmacies around that spot. The fragment takes no input from its host, so a caller that has the user's position cannot pass it in. That is the gap I want to close.

The natural channel on this platform is the fragment's arguments bundle. It survives recreation, and a caller can set it without reaching into fields. I read it in onCreate. I use the keys "lat" and "lng", the same names the result bundle already uses for the picked venue, so a caller can even hand a previous result straight back in. Both keys must be present. With only one of them I leave the centre unset and fall back to geocoding, because half a coordinate is useless and a silent zero would put the search in the Gulf of Guinea. I also add a small static factory that builds the fragment with those two doubles. The plain constructor keeps working and keeps today's behaviour.

The centre is stored as text in two new fields, latitude_pusat and longitude_pusat, next to latitude_input and longitude_input. They end up concatenated into a URL exactly like the geocoded values, which are already strings. I do not use String.valueOf on the double, because Java switches to scientific notation below 10^-3. A point just off the equator, say 0.0005, would become "5.0E-4" in the ll parameter, and I would rather not depend on the venue service parsing that. BigDecimal.valueOf(d).toPlainString() gives a plain decimal ("0.00050" for that value, "-6.1754" for a Jakarta latitude). That needs one import from the standard library.

Where should the centre take effect? One option is to skip UbahLatLng in the click handler and start only DownloadJSON. But UbahLatLng is also where inputbaru is computed, and DownloadJSON needs that too. Pulling the encoding out into a separate step would touch more code and change the order guarantee the click handler's comment relies on. So I keep both tasks running in the same order. Inside UbahLatLng, right after the encoding loop and before the geocoder request, I check for a fixed centre. If there is one, I copy it into latitude_input and longitude_input and return.

This keeps one writer for those two fields. DownloadJSON stays untouched: it still reads latitude_input, longitude_input and inputbaru, and the comment there about null coordinates after a failed geocode stays true, because that case can now only arise without a fixed centre. The early return happens after latitude_input and longitude_input have been reset to null and inputbaru rebuilt, so no stale value from an earlier search leaks through.

An example with no arguments, query "pasar baru": inputbaru is "pasar%20baru", the geocoder is asked for it, and ll is the first hit's coordinates or "null,null" on failure. That is identical before and after the change, since the new check is false and the code falls through to the existing request.

With arguments lat -6.1754 and lng 106.8272 and query "apotek", the current code ignores the arguments entirely. It geocodes "apotek" and searches around that hit. Under the new lines no geocoding request is sent. latitude_input becomes "-6.1754" and longitude_input "106.8272", so the venue URL carries ll=-6.1754,106.8272 and query=apotek. The result handling (names, pairs, filter, tap, RESULT_OK with "lat", "lng" and "lokasi") is unchanged.

Edge cases. An empty search box still encodes to an empty inputbaru. With a fixed centre it now skips a pointless geocoding call and goes straight to the venue search with an empty query, which the existing empty-list toast already covers. The arguments are read once in onCreate, and the fields are cleared there first, so a recreated fragment simply rereads the same bundle. I do not validate the range of the coordinates. The caller owns those values, and an out-of-range point just yields no venues, which the toast reports.

Comments need mending in three spots: the file's header, which says the text is always geocoded; the UbahLatLng doc, which says it always geocodes; and the new branch, which deserves its own note about why the request is skipped. Nothing a current caller relies on changes. There are no other files using this class that I know of, the default constructor remains, and the result keys are untouched.

A test should pin down three things. First, a fragment built with both arguments sends no geocoding request and puts exactly the plain-decimal centre into ll. Second, a fragment with no arguments, or with only "lat", still geocodes and uses the first hit. Third, a small coordinate such as 0.0005 reaches the URL without an exponent. A fourth check worth having is that inputbaru is still built from the typed text in the fixed-centre case, since the venue query depends on it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a place name, turns it into coordinates with a geocoding search, then runs a
- * venue search near that point for the same text and lists the venue names. The button starts
+ * Lets the user type a place name and runs a venue search for that text near a centre point, then
+ * lists the venue names. The centre is handed in by the hosting activity through the arguments
+ * "lat" and "lng" when it has one; otherwise it is the first hit of a geocoding search for the
+ * same text. The button starts
  * UbahLatLng and then DownloadJSON, and the second builds its request from latitude_input,
  * longitude_input and inputbaru, which the first writes. Venue names go into tujuanakhir and their
  * coordinates into posisiterakhir as flat latitude, longitude pairs in the same order.
@@ -35,6 +37,7 @@
 import com.zenletia.user.R;
 import com.zenletia.user.helper.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -78,6 +81,12 @@
 	String latitude_input;
 	String longitude_input;
 	/**
+	 * A fixed centre for the venue search, taken from the arguments "lat" and "lng" as plain
+	 * decimal text, or null when the centre comes from geocoding the typed text.
+	 */
+	String latitude_pusat;
+	String longitude_pusat;
+	/**
 	 * The tapped venue's coordinates, parsed from posisiterakhir before they go into the result.
 	 */
 	double lat;
@@ -85,9 +94,31 @@
 	String[] output;
 	
 	
+	/**
+	 * Creates the fragment so that venues are searched around the given point instead of around
+	 * the geocoding hit for the typed text. A plain new SearchPlace() keeps the geocoding step.
+	 */
+	public static SearchPlace newInstance(double lat, double lng) {
+		SearchPlace fragment = new SearchPlace();
+		Bundle args = new Bundle();
+		args.putDouble("lat", lat);
+		args.putDouble("lng", lng);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both keys are needed; with only one of them the centre is left to geocoding. Plain
+		// decimal text, so a value like 0.0005 does not reach the request as "5.0E-4".
+		latitude_pusat = null;
+		longitude_pusat = null;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("lat") && args.containsKey("lng")) {
+			latitude_pusat = BigDecimal.valueOf(args.getDouble("lat")).toPlainString();
+			longitude_pusat = BigDecimal.valueOf(args.getDouble("lng")).toPlainString();
+		}
 		
 	}
 	
@@ -159,9 +190,11 @@
 	}
 	
 	/**
-	 * Geocodes the typed text and keeps only the first hit's coordinates in latitude_input and
-	 * longitude_input, which DownloadJSON then reads. If the lookup fails or has no hits, the
-	 * exception is caught and both fields stay null, so no venue is found.
+	 * Encodes the typed text into inputbaru and fills latitude_input and longitude_input, which
+	 * DownloadJSON then reads. With a fixed centre from the arguments, that centre is used and no
+	 * geocoding request is sent. Otherwise the text is geocoded and only the first hit's
+	 * coordinates are kept; if the lookup fails or has no hits, the exception is caught and both
+	 * fields stay null, so no venue is found.
 	 */
 	private class UbahLatLng extends AsyncTask<Void, Void, Void>  {
 		@Override
@@ -193,6 +226,13 @@
 				else if(hitung2 == pecah1.length){
 					inputbaru = inputbaru + Uri.encode(pecah1[hitung]);
 				}
+			}
+			// A centre handed in by the hosting activity replaces the geocoding hit, so the
+			// geocoding request is not sent at all and the venue search runs around that point.
+			if (latitude_pusat != null && longitude_pusat != null) {
+				latitude_input = latitude_pusat;
+				longitude_input = longitude_pusat;
+				return null;
 			}
 			// The reply is read as a JSON array of hits, each with lat and lon fields.
 			jsonarray2 = JSONParser.getJSONfromUrlversiArray("http://api.geocoder.example:9080/nominatim/search?q="+inputbaru+"&format=json&polygon=0&addressdetails=1");
